A filtered time and sales view cannot say which of its criteria are in force, and there is no safe way to drop one of them or all of them. Callers must gather the answer from separate flags and undo each criterion by hand, where a missed value leaves a filter half on. I want the settings to report the selected criteria and to clear one or all. Clearing must keep the symbol key, exchange and any/all choice, leave lists supplied by callers untouched, and switch filtering off once no criterion remains.

The class describes itself as a holder that only stores and returns values, with no checks. That is fine for writing a filter down, but it leaves two ordinary questions to every caller: which criteria are in force, and how to take one away. The answer to both depends on how the fields relate to each other, and that knowledge sits in the comments here and not in anything a caller can invoke.

The first question is already being answered outside. TimeNSalesUI builds its own answer by joining the price, volume, turnover and time flags with isSpTrFilterApplied, and FilterEvaluator makes a similar test that uses the symbol flag and compares the special trade type with NONE. Those two do not look at the same things, so a third caller wanting, say, a count of active filters has no obvious model to follow.

The second question is the riskier one, because a criterion is more than one value. The special trade criterion is the clearest case: spTrFilterApplied and specialTradeFilterType are stored side by side, with independent setters. Calling setSpTrFilterApplied(false) while the type is NORMAL leaves the type at NORMAL, and the comment on the type says only NONE disables the special trade test. The filter then looks off by the flag and is still on by the type.

The value lists have their own trap. They are null until set, and the comment says FilterEvaluator iterates all four when filterApplied is true and anyOrAllEnabled is false. Someone who clears the time criterion with setTimeFilters(null) under those two settings hands the evaluator a null to iterate. Leaving the old list in place is no better, since the stale values come back as soon as the category is selected again.

There is a third trap in the tempting alternative of emptying the list. setTimeFilters keeps the caller's list itself, so calling clear() on it would also wipe whatever the caller still holds, perhaps the contents of a dialog or another settings object sharing that list. Clearing therefore has to put a new empty list in the field. That satisfies the iteration rule and leaves the supplied list as it was.

I want a small Category enum as the common vocabulary, with TIME, PRICE, VOLUME, TURNOVER, SYMBOL and SPECIAL_TRADE. The alternative is six clear methods and a long boolean expression, but then reporting and clearing can drift apart, and a caller that wants to offer a clear action for each active criterion has nothing to loop over. With the enum, the set that is reported is exactly what can be passed back to clearCategory.

For the special trade category I have to choose which of the two stored values decides. I take the type, because the type is what the evaluator tests, so isCategorySelected returns true for anything other than NONE. If a caller has set the flag to true and left the type at NONE, the category is reported as not selected, which matches what happens to trades. Clearing resets both values, so TimeNSalesUI, which reads the flag, agrees afterwards.

Take settings with filterApplied true, anyOrAllEnabled false, the time category selected with one filter in its list, and the special type NORMAL with its flag true. Today there is no call that says two criteria are active. With the new methods, findSelectedCategories returns TIME and SPECIAL_TRADE, in that order, because an EnumSet iterates in declaration order. The set is built anew on each call, so a caller may change it without touching the settings.

Continuing with those values, clearCategory(Category.TIME) turns the time flag off and installs an empty list; the special type is still NORMAL, so filterApplied stays true. Then clearCategory(Category.SPECIAL_TRADE) sets the flag to false and the type to NONE. Nothing is selected any more, so filterApplied becomes false, and the comment on that field says every trade is then kept. The one-filter list the caller supplied still has its one filter.

Switching filterApplied off when the last criterion goes is a deliberate choice. Leaving it on would mean a view that claims to be filtered with nothing to filter by, and clearing one by one would end in a different state from clearing everything at once. The reverse does not hold: clearing never switches filtering on, and while something is still selected the flag keeps whatever value it had.

Some fields must survive even a full clear. The symbol key says which live trades feed the view, so resetting it would leave the list without live trades instead of unfiltered. The exchange goes with it. The any or all choice says how criteria combine and is not a criterion itself, so I keep it too, and a user who picks new criteria does not have to choose it again. The SYMBOL category covers only the symbol selection and its list.

Order matters a little, because the evaluator reads this object on every trade and the clearing probably comes from a user action, possibly on another thread. Inside clearCategory the selection flag goes off before the list is replaced, and clearAllCategories turns filterApplied off before it touches anything else. That makes a half-cleared state lean towards keeping trades. It is not a thread-safety guarantee, and I do not want to add locking for this.

I name the reporting method findSelectedCategories and not with a get prefix, because its result is computed and is not a stored setting; if anything treats these objects as beans, it should not pick up a new property. The existing accessors keep their signatures and behaviour, so present callers get what they get today. The comments also need care: the header's claim that the class only stores and returns values stops being true, and the notes on the lists should say why clearing leaves them empty.

A test should pin down that new settings report an empty set, that each category appears when its own flag is set, and that a special type of NORMAL is reported even with the flag false. For clearing, it should check that the caller's list keeps its elements, that the getter returns an empty list and not null, that filterApplied falls only with the last category, and that a full clear keeps the symbol key, the exchange and the any or all choice.

@@ -1,14 +1,32 @@
 /*
  * Mutable holder of one filtered view's criteria, which TimeNSalesFilterStore keeps per id and
- * FilterEvaluator reads on every trade. It only stores and returns values, with no checks.
+ * FilterEvaluator reads on every trade. It stores and returns values with no checks, and can report
+ * or clear the selected criteria by category.
  */
 package com.fenmetor.pro.datastore.timeNSales;
 
 import com.fenmetor.pro.datastore.TimeAndSalesConstants.TRADE_FILTER_TYPE;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterSettings {
+
+    /**
+     * The criteria a view can filter on. SYMBOL stands for the symbol selection and its list, not
+     * for symbolKey: without that key the filtered list receives no live trades, so it is never
+     * cleared. The exchange and the any or all choice belong to no category either.
+     */
+    public enum Category {
+        TIME,
+        PRICE,
+        VOLUME,
+        TURNOVER,
+        SYMBOL,
+        SPECIAL_TRADE
+    }
 
     /**
      * TimeNSalesFilterStore compares this with each live trade's symbol; while it is null, the
@@ -37,6 +55,10 @@
      * While false, FilterEvaluator keeps every trade regardless of the other settings.
      */
     private boolean filterApplied = false;
+    /**
+     * Stored separately from specialTradeFilterType. The type alone decides whether SPECIAL_TRADE
+     * counts as selected; clearing that category resets both.
+     */
     private boolean spTrFilterApplied = false;
 
     /**
@@ -47,7 +69,8 @@
 
     /**
      * Null until set. FilterEvaluator iterates all four value lists when filterApplied is true and
-     * anyOrAllEnabled is false, so they must be set for that path.
+     * anyOrAllEnabled is false, so they must be set for that path. Clearing a category therefore
+     * leaves an empty list here, never null.
      */
     private List<ValueFilter> timeFilters;
     private List<ValueFilter> volumeFilters;
@@ -73,7 +96,7 @@
 
     /**
      * Keeps the caller's list itself, so later edits to that list change filtering without another
-     * call.
+     * call. Clearing the category replaces the list and leaves the caller's one as it is.
      */
     public void setTimeFilters(List<ValueFilter> timeFilters) {
         this.timeFilters = timeFilters;
@@ -184,6 +207,43 @@
         this.symbolSelected = symbolSelected;
     }
 
+    /**
+     * Tells whether the category is selected, whatever filterApplied says. SPECIAL_TRADE has no
+     * selection flag of its own and counts as selected for every type except NONE.
+     */
+    public boolean isCategorySelected(Category category) {
+        switch (category) {
+            case TIME:
+                return timeSelected;
+            case PRICE:
+                return priceSelected;
+            case VOLUME:
+                return volumeSelected;
+            case TURNOVER:
+                return turnoverSelected;
+            case SYMBOL:
+                return symbolSelected;
+            case SPECIAL_TRADE:
+                return specialTradeFilterType != TRADE_FILTER_TYPE.NONE;
+            default:
+                throw new IllegalArgumentException("Unknown filter category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, in the order the categories are declared. It is empty when
+     * nothing is selected.
+     */
+    public Set<Category> findSelectedCategories() {
+        Set<Category> selected = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isCategorySelected(category)) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
     public List<SymbolFilter> getSymbolsFilters() {
         return symbolsFilters;
     }
@@ -207,4 +267,54 @@
     public void setSpTrFilterApplied(boolean spTrFilterApplied) {
         this.spTrFilterApplied = spTrFilterApplied;
     }
+
+    /**
+     * Unselects the category and drops its values. When no selected category remains, filterApplied
+     * is switched off too. The flag goes first, so that a trade evaluated meanwhile does not meet a
+     * selected category with an empty list.
+     */
+    public void clearCategory(Category category) {
+        switch (category) {
+            case TIME:
+                timeSelected = false;
+                timeFilters = new ArrayList<ValueFilter>();
+                break;
+            case PRICE:
+                priceSelected = false;
+                priceFilters = new ArrayList<ValueFilter>();
+                break;
+            case VOLUME:
+                volumeSelected = false;
+                volumeFilters = new ArrayList<ValueFilter>();
+                break;
+            case TURNOVER:
+                turnoverSelected = false;
+                turnoverFilters = new ArrayList<ValueFilter>();
+                break;
+            case SYMBOL:
+                symbolSelected = false;
+                symbolsFilters = new ArrayList<SymbolFilter>();
+                break;
+            case SPECIAL_TRADE:
+                spTrFilterApplied = false;
+                specialTradeFilterType = TRADE_FILTER_TYPE.NONE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter category: " + category);
+        }
+        if (findSelectedCategories().isEmpty()) {
+            filterApplied = false;
+        }
+    }
+
+    /**
+     * Clears every category and switches the filter off. The symbol key, the exchange and the any
+     * or all choice are kept.
+     */
+    public void clearAllCategories() {
+        filterApplied = false;
+        for (Category category : Category.values()) {
+            clearCategory(category);
+        }
+    }
 }
